Mapping a chat list response to rows repeats the same work for every chat. The current user's id is read from the session up to three times per row. The localized "you" prefix is looked up again for every message the user sent, and the photo label again for every photo message. None of these values differ between the rows of one response, so long lists pay for them many times over. Mapping a response should get each of them at most once. Rows, order and texts must stay as they are, and the next response must still pick up a changed user or language.

The mapper's hot path is the per-chat loop that the three list methods run. For every chat, addChatItem builds a ChatListItem, fills it and wraps it. Within that, session.getRank() is called once for the unread-count check, once at the top of setLastMessage, and a third time when someone else wrote the last message and the text is not empty. The answer is the same each time, because the current user does not depend on the row.

The strings follow the same pattern. Each non-empty own message calls context.getString(StringIds2.youPrefix) and appends a space, so every such row pays for a resource lookup and a concatenation to build an identical prefix. Each "IMG" message goes through context.getResources().getString(StringIds2.photoMessage) for an identical label. A single lookup is cheap, but this work probably runs on the way to drawing the list, and it grows with the number of chats for no benefit.

The values belong to the response being mapped, so I want to fetch them at that level. Each list method reads the rank into a local before its loop and hands it down through addChatItem, fillChatItem and setLastMessage. The two strings travel with it in a small private holder, PreviewStrings, which looks each one up the first time a row asks for it and keeps it for the remaining rows.

The tempting shortcut is to store the rank and the strings in fields of the mapper, set in the constructor or on first use. That would mean fewer signatures to touch, but the mapper may well outlive a login or a language switch, and then it would show the wrong prefix or treat the wrong person as the author. Holding the values only for one mapping call avoids any need for invalidation, since the next response starts fresh. As a side effect, all rows of one response are judged against the same rank, even if the session changes halfway through.

I make the strings lazy rather than fetching both before the loop. A response with no own messages and no photos does no string lookups today, and it should not start doing them. The rank is different: every row needs it, so reading it up front is right. The only input that pays more than before is an empty response, which now costs one rank read and one tiny allocation where it used to cost neither. I accept that in exchange for a plain local.

Take a response with three chats while the rank is 5. The first has authorId 5 and text "hello". The second has authorId 9, ownerId 5, opponentName "Ann" and text "IMG". The third has authorId 9, ownerId 9, ownerName "Bob" and text "IMG". The present code reads the rank twice for the first chat and three times for each of the others, eight reads in all, plus one lookup of the prefix and two of the photo label. Afterwards it is one rank read, one prefix lookup and one photo label lookup.

The rows come out the same either way. The first gets the "you" prefix with its trailing space and the text "hello", and its unread count is left alone. The second gets "Ann: " and the third "Bob: ", both with the image flag set and the photo label as text. For fifty chats that all end in a non-empty message from someone else, the rank reads drop from 150 to one.

setMessageText needs some care because it is public, and ChatListPresenter calls it directly with a view model and a message. Its two-argument form has to stay and behave the same. I keep it as a thin entry point that passes a fresh PreviewStrings to a private overload, and the list path calls that overload with the shared holder. This leaves the "IMG" test in one place instead of copying it into setLastMessage. A direct call with "IMG" still performs exactly one label lookup, and with any other value it performs none.

I declare the rank as long. It is only ever compared with the numeric authorId and ownerId, and a long holds the value without loss whether the session hands back an int or a long. I leave session.getLabel() in addChatItem alone: it is read once per row as a constructor argument of the item, and the waste I am after is in the author checks and the preview strings.

A test should map a response that mixes own, foreign, empty and "IMG" messages and check prefix, text, image flag and order for each row. It should also count calls, expecting one getRank() per mapped response and at most one lookup of each string however many rows use it. Finally, mapping twice with the same mapper while the rank changes in between should show the second result following the new rank, which guards against anyone later moving these values into fields.

@@ -35,7 +35,31 @@
         this.context = context;
     }
 
-    private void fillChatItem(ChatResponse resp, ChatListItem item) {
+    /**
+     * Localized preview strings shared by the rows of one response. Each is looked up when a row
+     * first needs it. Use a new instance per response, so that a language change is picked up.
+     */
+    private class PreviewStrings {
+        private String ownPrefix;
+        private String photoLabel;
+
+        String getOwnPrefix() {
+            if (ownPrefix == null) {
+                ownPrefix = context.getString(StringIds2.youPrefix) + " ";
+            }
+            return ownPrefix;
+        }
+
+        String getPhotoLabel() {
+            if (photoLabel == null) {
+                photoLabel = context.getResources().getString(StringIds2.photoMessage);
+            }
+            return photoLabel;
+        }
+    }
+
+    private void fillChatItem(
+            ChatResponse resp, ChatListItem item, long rank, PreviewStrings strings) {
         item.setTime(resp.time);
         item.setOwnerName(resp.ownerName);
         item.setOpponentName(resp.opponentName);
@@ -56,7 +80,7 @@
         }
         // The unread count is only set when someone other than the current user wrote last;
         // otherwise the item keeps its default.
-        if (resp.authorId != session.getRank()) {
+        if (resp.authorId != rank) {
             item.setUnreadCount(resp.unreadMessages);
         }
 
@@ -74,16 +98,16 @@
         item.setProjectId(resp.projectId);
         item.setAdvertId(resp.advertId);
 
-        setLastMessage(resp, item);
+        setLastMessage(resp, item, rank, strings);
     }
 
     /**
      * Each item is built with the session label and wrapped in ChatItem with the chat list layout
      * and key.
      */
-    private void addChatItem(List items, ChatResponse resp) {
+    private void addChatItem(List items, ChatResponse resp, long rank, PreviewStrings strings) {
         ChatListItem cli = new ChatListItem(context, session.getLabel());
-        fillChatItem(resp, cli);
+        fillChatItem(resp, cli, rank, strings);
         ChatItem chatItem = new ChatItem(cli, ChatItem.layoutId, ValueKeys.chatListItem);
         items.add(chatItem);
     }
@@ -93,24 +117,25 @@
      * the youPrefix string plus a space. Otherwise the prefix is the other party's name plus ": ":
      * opponentName when the current user owns the chat, ownerName when not.
      */
-    private void setLastMessage(ChatResponse resp, ChatListItem cli) {
-        if (session.getRank() == resp.authorId) {
+    private void setLastMessage(
+            ChatResponse resp, ChatListItem cli, long rank, PreviewStrings strings) {
+        if (rank == resp.authorId) {
             // message was sent from current user.
             if (!resp.lastMessageText.isEmpty()) {
-                cli.setMessagePrefix(context.getString(StringIds2.youPrefix) + " ");
-                setMessageText(cli, resp.lastMessageText);
+                cli.setMessagePrefix(strings.getOwnPrefix());
+                setMessageText(cli, resp.lastMessageText, strings);
             }
         } else {
             if (!resp.lastMessageText.isEmpty()) {
                 String senderName;
-                if (resp.ownerId == session.getRank()) {
+                if (resp.ownerId == rank) {
                     senderName = resp.opponentName;
                 } else {
                     senderName = resp.ownerName;
                 }
                 senderName += ": ";
                 cli.setMessagePrefix(senderName);
-                setMessageText(cli, resp.lastMessageText);
+                setMessageText(cli, resp.lastMessageText, strings);
             }
         }
     }
@@ -120,8 +145,10 @@
      */
     public List mapNextPage(NextPageResponse response) {
         List chatItems = new ArrayList<>();
+        long rank = session.getRank();
+        PreviewStrings strings = new PreviewStrings();
         for (ChatResponse resp : response.chats) {
-            addChatItem(chatItems, resp);
+            addChatItem(chatItems, resp, rank, strings);
         }
 
         return chatItems;
@@ -132,17 +159,21 @@
      */
     public List mapArchive(ArchiveAndSpamResponse response) {
         List chatItems = new ArrayList();
+        long rank = session.getRank();
+        PreviewStrings strings = new PreviewStrings();
 
         for (ChatResponse resp : response.chats) {
-            addChatItem(chatItems, resp);
+            addChatItem(chatItems, resp, rank, strings);
         }
         return chatItems;
     }
 
     public List mapChatList(ChatListResponse response) {
         List chatItems = new ArrayList();
+        long rank = session.getRank();
+        PreviewStrings strings = new PreviewStrings();
         for (ChatResponse resp : response.chats) {
-            addChatItem(chatItems, resp);
+            addChatItem(chatItems, resp, rank, strings);
         }
         return chatItems;
     }
@@ -152,9 +183,13 @@
      * branches set the image flag, so a reused item never keeps a stale value.
      */
     public void setMessageText(ChatListItem chatListItem, String value) {
+        setMessageText(chatListItem, value, new PreviewStrings());
+    }
+
+    private void setMessageText(ChatListItem chatListItem, String value, PreviewStrings strings) {
         if (TextUtils.equals("IMG", value)) {
             chatListItem.setImageMessage(true);
-            chatListItem.setLastMessageText(context.getResources().getString(StringIds2.photoMessage));
+            chatListItem.setLastMessageText(strings.getPhotoLabel());
         } else {
             chatListItem.setImageMessage(false);
             chatListItem.setLastMessageText(value);
